The circle page indicator redraws on every scroll callback of the ViewPager, and each of those frames costs more than it needs to. Every draw goes through an offscreen layer even with the default fill mode, where blending gives the same result without one. With snap enabled, the view is invalidated on every drag frame although nothing on screen changes until a page is selected. An empty pager also pays for a layer that draws nothing. Scrolling a pager with this indicator should do only the drawing work that can change the picture, with identical visible output.

The hot path here is onPageScrolled followed by onDraw. The pager calls onPageScrolled many times per second during a drag or settle. Each call stores the reduced position and the offset and then calls invalidate unconditionally. onDraw then always opens a layer with canvas.saveLayer over the full width and height, draws the dots and the selected dot into it, and composites it back with restoreToCount. An offscreen layer is one of the more expensive things a view can ask for per frame, because it needs its own buffer and an extra composite pass.

The layer exists so that the fill paint's xfermode blends against the dots rather than against the parent's pixels. That only matters for two of the three modes applyXfermode knows. SRC_ATOP (17) and SRC (19) behave differently inside a layer than directly on the canvas. SRC_OVER (18) does not. Drawing everything with source-over into a transparent layer and compositing that layer with source-over gives the same pixels as drawing straight onto the canvas. Mode 18 is the default read in initAttributes, so the common configuration pays for a layer that changes nothing.

I don't want to decide this from the mode field at draw time. applyXfermode leaves the previous xfermode in place for values outside 17 to 19. After setIndicatorMode(17) followed by setIndicatorMode(99), the paint still uses SRC_ATOP while mode reads 99. So I'll keep a boolean next to the paints that applyXfermode sets in each of its three cases and leaves alone in the default case. It then always describes the xfermode actually on fillPaint. It starts false, and initAttributes always runs applyXfermode, so it is settled before the first draw. In onDraw the layer line becomes a choice between saveLayer and a plain canvas.save(). The existing restoreToCount(layer) works for both return values, and its comment gets mended to say a layer is only used when the mode needs one.

The early exit for no pages, or a single page with onlyShow false, allocates a new Paint and a new PorterDuffXfermode on every draw. It opens a layer, clears it and composites the cleared layer back. A cleared layer is fully transparent, and compositing it with the default source-over paint leaves the canvas untouched. The whole block is therefore a no-op that costs an allocation and a layer. Returning straight away draws the same thing, and the view's background, drawn before onDraw, stays as it was in both cases. The comment there changes to say that nothing is drawn.

For onPageScrolled, I'll remember whether the reduced position or the offset actually differs from what is stored. Invalidation happens only when something moved and snap is off. When snap is on, onDraw takes the selected position from scrollPosition and ignores positionOffset. A drag frame therefore cannot change the picture, and onPageSelected already invalidates when the selection lands. currentPosition must still be updated in snap mode, because onSaveInstanceState saves it and onDraw reads it once snap is off. setSnap(false) calls invalidate itself, so values gathered while snap was on show up at once after switching.

I considered an alternative: keep the empty-state block but preallocate its Paint as a field. That would remove the garbage but keep a pointless layer, so it is strictly worse than returning. Caching the real page count would shave a virtual call or two but is not where the per-frame cost is.

Take radius 6, three pages and the default mode. Today every scroll frame creates a full-size layer and composites it. After the change the frame is a save, three dot circles, one fill circle and a restore, with identical pixels. Now take snap on and a drag that reports offsets 0.1, 0.2 and 0.3 at position 0. Today that is three invalidations and three layered draws of an unchanged picture. After the change there are none, and the next draw comes from onPageSelected. With mode 19 the layer is still taken and the output is as before.

A test should pin down a few things. A view configured with mode 17, then switched to an unknown mode, still draws through a layer. Mode 18 does not use a layer. With snap on, onPageScrolled updates the saved position without requesting a redraw. Repeated identical scroll callbacks with snap off trigger no further invalidation.

@@ -49,6 +49,11 @@
      * Paints the selected dot; its xfermode is chosen by applyXfermode from mode.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True when the xfermode currently on fillPaint blends differently inside an offscreen layer
+     * (SRC_ATOP, SRC); SRC_OVER gives the same pixels without one, so onDraw skips the layer.
+     */
+    private boolean fillNeedsLayer;
     private PagerAdapter adapter;
     private ViewPager viewPager;
     private float radius;
@@ -135,12 +140,15 @@
         switch (mode) {
             case 17:
                 fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                fillNeedsLayer = true;
                 break;
             case 18:
                 fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                fillNeedsLayer = false;
                 break;
             case 19:
                 fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                fillNeedsLayer = true;
                 break;
         }
     }
@@ -258,22 +266,20 @@
 
         final int realPageCount = getRealPageCount();
         if (realPageCount < 1 || (realPageCount == 1 && !onlyShow)) { // 没有页面，或只有一页且不要求显示时清空
-            // With no pages, or a single page while onlyShow is false, the layer is cleared with a
-            // CLEAR paint and nothing else is drawn.
-            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            Paint indicatorPaint = new Paint();
-            indicatorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPaint(indicatorPaint);
-            canvas.restoreToCount(layer);
+            // With no pages, or a single page while onlyShow is false, nothing is drawn. A cleared
+            // layer composited with SRC_OVER would leave the canvas unchanged anyway.
             return;
         }
 
         final int width = getWidth();
         final int height = getHeight();
 
-        // Everything is drawn into an offscreen layer so the fill paint's xfermode composites
-        // against these dots rather than against the parent's pixels.
-        final int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // For SRC_ATOP and SRC everything is drawn into an offscreen layer so the fill paint's
+        // xfermode composites against these dots rather than against the parent's pixels.
+        // SRC_OVER gives the same result directly on the canvas, so a plain save is enough.
+        final int layer = fillNeedsLayer
+                ? canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
         final int paddingLeft;
         final int paddingTop;
 
@@ -359,7 +365,8 @@
         }
         canvas.drawCircle(cx, cy, radius, fillPaint);
 
-        // Composites the layer, with the fill blended by its xfermode, back onto the canvas.
+        // Composites the layer, if one was taken, with the fill blended by its xfermode, back onto
+        // the canvas.
         canvas.restoreToCount(layer);
     }
 
@@ -402,9 +409,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called repeatedly during a drag or settle; the position is reduced modulo the real count
         // and the offset drives the sliding dot.
-        currentPosition = getPagePosition(position);
+        final int pagePosition = getPagePosition(position);
+        final boolean moved = pagePosition != currentPosition || positionOffset != this.positionOffset;
+        currentPosition = pagePosition;
         this.positionOffset = positionOffset;
-        invalidate();
+        // With snap on, onDraw reads only scrollPosition, so drag frames change nothing on screen;
+        // onPageSelected redraws when the selection lands.
+        if (moved && !snap) {
+            invalidate();
+        }
     }
 
     @Override
